In the order details list, the code that builds a row also spells out every text of that row, and it sets the delivery label in two near-identical branches. Make the row-building code shorter and keep each label's wording in one place, with every row showing exactly what it shows now.

getView currently does two kinds of work. It deals with the row and its picture, and it also writes four texts by reaching into the holder each time: holder.productName, holder.productPrice, holder.productNum and holder.needSend. The last of these appears twice, because the isdelivery test wraps two whole setText calls that differ only in the string. Anyone changing how the delivery label is shown has to keep both branches in step, and the text rules sit in a method that is mostly about something else.

The holder already owns these views, so I want it to fill its own texts from a MyOrderProductEntity. getView then makes one call, showTexts, and the holder prefix disappears from the text code. For the delivery label, only the string depends on the condition, so a conditional expression inside a single setText call is enough. I considered collapsing just the if/else, but that leaves the rest of the text filling in getView. I leave the picture where it is: it goes through bitmapLoader, which belongs to the adapter, and passing the loader into the holder would tie the two together for no gain.

The visible result has to stay identical. Take a product with price 9.9, productnum 2 and isdelivery 1: today the row shows "￥9.9", "数量：2" and "(需要送货)", and the new code produces the same three strings from the same concatenations. With isdelivery 0, or an unexpected value such as 2, the comparison with 1 fails in both forms and the label is "(不需送货)". All four views are still written on every call, so a reused row cannot keep a label from the product it showed before.

The order details screen creates the adapter from itself and its list of products, and nothing in that use changes. The remarks about unformatted prices and the meaning of isdelivery still hold, so they move along with the statements they explain. A test should pin the label for isdelivery values 1, 0 and 2, and the price and quantity strings, ideally by filling one row with a deliverable product and then with a non-deliverable one.

@@ -76,6 +76,17 @@
 			productNum = (TextView) v.findViewById(R.id.order_details_num);
 			needSend = (TextView) v.findViewById(R.id.needsend);
 		}
+		
+		void showTexts(MyOrderProductEntity entity) {
+			productName.setText(entity.productname);
+			// Price and quantity are concatenated as they come from the entity, with no formatting,
+			// so a price of 9.9 shows as "￥9.9".
+			productPrice.setText("￥"+entity.price);
+			productNum.setText("数量："+entity.productnum);
+			// Only an isdelivery value of 1 counts as needing delivery; 0 or any other value shows
+			// the no-delivery label.
+			needSend.setText(entity.isdelivery==1 ? "(需要送货)" : "(不需送货)");
+		}
 	}
 	
 	@Override
@@ -98,18 +109,7 @@
 			bitmapLoader.display(holder.productImage, entity.showpic);
 		}
 		
-		holder.productName.setText(entity.productname);
-		// Price and quantity are concatenated as they come from the entity, with no formatting, so
-		// a price of 9.9 shows as "￥9.9".
-		holder.productPrice.setText("￥"+entity.price);
-		holder.productNum.setText("数量："+entity.productnum);
-		// Only an isdelivery value of 1 counts as needing delivery; 0 or any other value shows the
-		// no-delivery label.
-		if(entity.isdelivery==1){
-			holder.needSend.setText("(需要送货)");
-		}else{
-			holder.needSend.setText("(不需送货)");
-		}
+		holder.showTexts(entity);
 		return convertView;
 	}
 
